The dot indicator's log output is hard to use when dots show up wrong. Several messages are bare markers ("bg 1111", "bg 222") that say neither which dot was painted nor in which state. Wrap-around in setCurrentPage, dots that were already removed, selections that end up outside the row, and rows wider than the view all pass without a word. The theme resource setters also change state silently. The logs should name dot indexes, states, theme resources and inconsistent states, so a wrong dot row can be explained from the log alone. Behaviour must stay exactly as it is.

This class tracks the selection only through `mCurPage` and the backgrounds it paints on each `ImageView`. Nothing reads a background back, so when the row looks wrong on screen the log is the only record of what was painted and why. The logging is there today but says little.

`makeItem` writes "makeItem bg 1111" or "makeItem bg 222", and `setCurrentPage` writes "setCurrentPage bg 1111" or "setCurrentPage bg 222". To read them you need to know which branch each number stands for. None of them gives the dot index, and none says which theme name resource or fallback drawable was used. Since `setNormalIndicatorBgName` and the other three setters only store ids for dots painted later, a row with mixed themes is expected after such a call. The log should show the ids involved.

The second weakness is what `setCurrentPage` does silently. An out-of-range index wraps: below zero it becomes `getChildCount()-1`, and at or above the count it becomes 0. The only trace is a "modify pageIndex=" line that looks the same whether or not anything wrapped. When `getChildAt` returns null for the new or the old index, the code just skips the repaint.

There is also a state the code can reach and never mentions. On an empty row, a call with -1 sets `pageIndex` to `getChildCount()-1`, which is -1. Both children are null, and `mCurPage` becomes -1. A later `setPageCount` that adds dots paints the first dot selected through `makeItem`, while `mCurPage` still says -1. I want that mismatch in the log when it happens.

`setPageCount` logs "add page i=" with the loop counter, which is not the index of the new dot. The new dot's index is `curCount+i`, because `addPage` appends. The method also never logs the requested count. A negative request matters here: the removal loop then runs `curCount - pageCount` times and ends by calling `removeViewAt` with a negative index. The request should be in the log before that happens.

In `onLayout`, each visible child gets a line with width, height and left edge, but no index, and GONE children leave no trace. The layout starts at x=0 and never compares the row width with the view's own width. A row wider than the view can run off the right edge, and that looks just like missing dots.

I keep to one tag and to `LogMi.i`, the only logging call the class uses. I add two small private helpers. `describeState()` returns the child count and `mCurPage`. `describeThemeRes()` gives the four theme resource ids in hex, which is how resource ids are usually read. A third helper, `logBgResChange`, serves the four setters. Each setter logs the old and new id and states that existing dots keep their current background. It matches the comment on the name resource fields, which says the setters only affect dots painted later.

`describeState()` deliberately uses `getChildCount()` and not `mPageCount`. That field is declared but never assigned in this class, so logging it would always show 0 and mislead.

The constructor log moves below the defaults so it can print `defStyle` and the theme resources in one line. It still starts with "Enter DotPageIndicator", so anyone searching for that text still finds it. The bare markers in `makeItem` become lines naming the dot index and the state. The index is the `count` the method already reads, since the new view is appended at that position. Each line also gives the name id and default drawable for that branch. `addPage` logs the state after `addView`, and `removePage` logs the index it is about to remove.

In `setPageCount`, the entry line records the request and the state. A separate line flags negative requests without changing what follows. The add message reports `curCount+i`. The final "mCurPage=" line becomes "setPageCount done" and keeps the same two values. Each of the three selection outcomes now gets its own line: the selected dot was removed and the last dot becomes selected, the row is empty and the selection resets to 0, or the selection stays. The third outcome needs a new `else` branch that only logs; the original two branches are untouched.

In `setCurrentPage` I remember the requested index before the wrap. A line is written only when the wrap changed it, and it gives the requested index, the child count and the result. This line replaces the "modify" line, which repeated the entry line whenever nothing wrapped. Each null check gets an `else` branch that reports the skipped repaint. After `mCurPage` is assigned, one check reports a selection below zero or at or beyond the child count. The early return for an unchanged index keeps its message. The unused `nextColor` local stays, because it has nothing to do with this work.

In `onLayout`, the first line now carries `changed`, the bounds and the state. Each visible child's line gains its index, GONE children get a line of their own, and I count them. After the loop I compare `childLeft` with `right - left` and report any overflow in pixels. A short comment explains that the positions ignore the view's width. The layout arithmetic and the `child.layout` calls stay as they are.

Take 5 dots with `mCurPage` 4 and `setPageCount(3)`. Today the log reads "remove page NO=4", "remove page NO=3", "mCurPage=4,curCount=3", then the two setCurrentPage lines for index 2 and "setCurrentPage bg 1111". Nothing says the old dot was skipped. With the new lines there is a request line with request=3 and childCount=5, the same two removals, and "setPageCount done, mCurPage=4,curCount=3". Then comes "selected dot 4 was removed, selecting last dot 2", then "painting dot 2 selected", and finally "old dot 4 no longer exists, nothing painted normal".

Now take an empty row, `mCurPage` 0, and `setCurrentPage(-1)`. Today the log holds the entry line and "modify pageIndex=-1,mCurPage=0", and the selection quietly becomes -1. The new lines report "no dot at -1, childCount=0" and "old dot 0 no longer exists". They end with "selection -1 lies outside the row" together with the state. No wrap line appears, because -1 maps to -1.

Nothing a caller sees changes. No branch condition, paint order, assignment or removal order moves, and the new helpers are private. The launcher test that looks the indicator up by id still finds the same class with the same public methods. A test could still check that `setPageCount(3)` on five dots with page 4 selected leaves three children and selects index 2. It could also check that `setCurrentPage(-1)` on three dots selects index 2, so that the extra logging is shown to leave selection and child counts exactly as they were.

@@ -41,7 +41,6 @@
 
 	public DotPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LogMi.i(TAG, "Enter DotPageIndicator");
 		mContext = context;
 		setOrientation(HORIZONTAL);
 		
@@ -50,19 +49,37 @@
 		
 		mNormalBgNameResId = R.string.navigation_indicator_normal_bg;
 		mSelectBgNameResId = R.string.navigation_indicator_select_bg;
+		LogMi.i(TAG, "Enter DotPageIndicator defStyle="+defStyle+","+describeThemeRes());
 	}
 	
 	public void setNormalIndicatorBgName(int resId){
+		logBgResChange("setNormalIndicatorBgName", mNormalBgNameResId, resId);
 		mNormalBgNameResId = resId;
 	}
 	public void setSelectIndicatorBgName(int resId){
+		logBgResChange("setSelectIndicatorBgName", mSelectBgNameResId, resId);
 		mSelectBgNameResId = resId;
 	}
 	public void setDefaultNormalIndicatorBg(int resId){
+		logBgResChange("setDefaultNormalIndicatorBg", mDefaultNormalBg, resId);
 		mDefaultNormalBg = resId;
 	}
 	public void setDefaultSelectIndicatorBg(int resId){
+		logBgResChange("setDefaultSelectIndicatorBg", mDefaultSelectedBg, resId);
 		mDefaultSelectedBg = resId;
+	}
+	private void logBgResChange(String what, int oldResId, int newResId){
+		LogMi.i(TAG, what+" 0x"+Integer.toHexString(oldResId)+" -> 0x"+Integer.toHexString(newResId)
+				+", existing dots keep their current bg,"+describeState());
+	}
+	private String describeThemeRes(){
+		return "normalName=0x"+Integer.toHexString(mNormalBgNameResId)
+				+",normalDefault=0x"+Integer.toHexString(mDefaultNormalBg)
+				+",selectName=0x"+Integer.toHexString(mSelectBgNameResId)
+				+",selectDefault=0x"+Integer.toHexString(mDefaultSelectedBg);
+	}
+	private String describeState(){
+		return "childCount="+getChildCount()+",mCurPage="+mCurPage;
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -73,16 +90,28 @@
 		// and 20.
 		int childLeft = 0, i = 0;
 		int count = getChildCount();
-		LogMi.i(TAG, "onLayout count child="+count);
+		int gone = 0;
+		LogMi.i(TAG, "onLayout changed="+changed+",bounds="+left+","+top+","+right+","+bottom+","+describeState());
 		for (; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				LogMi.i(TAG, "onLayout width="+width+",height="+height+",left="+childLeft);
+				LogMi.i(TAG, "onLayout dot="+i+",width="+width+",height="+height+",left="+childLeft);
 				child.layout(childLeft, 0, childLeft + width, height);
 				childLeft += width;
+			}else{
+				gone++;
+				LogMi.i(TAG, "onLayout dot="+i+" is GONE, takes no space");
 			}
+		}
+		// Dots are placed from x=0 without regard to the indicator's own width, so a row wider
+		// than the view runs past its right edge. Report it so that case can be told apart from
+		// missing dots.
+		int available = right - left;
+		LogMi.i(TAG, "onLayout placed="+(count-gone)+",gone="+gone+",rowWidth="+childLeft+",available="+available);
+		if(childLeft > available){
+			LogMi.i(TAG, "onLayout row overflows by "+(childLeft-available)+"px, rightmost dots may be clipped");
 		}
 	}
 	private View makeItem() {
@@ -92,10 +121,12 @@
 		// The first dot made in an empty row is painted selected, matching mCurPage 0. Later dots
 		// start in the normal state.
 		if (count == 0) {
-			LogMi.i(TAG, "makeItem bg 1111");
+			LogMi.i(TAG, "makeItem dot="+count+" painted selected, name=0x"+Integer.toHexString(mSelectBgNameResId)
+					+",default=0x"+Integer.toHexString(mDefaultSelectedBg));
 			ThemeUtils.setBackgroundDrawable(item, mSelectBgNameResId, mDefaultSelectedBg);
 		}else{
-			LogMi.i(TAG, "makeItem bg 222");
+			LogMi.i(TAG, "makeItem dot="+count+" painted normal, name=0x"+Integer.toHexString(mNormalBgNameResId)
+					+",default=0x"+Integer.toHexString(mDefaultNormalBg));
 			ThemeUtils.setBackgroundDrawable(item, mNormalBgNameResId, mDefaultNormalBg);
 		}
 		return item;
@@ -104,12 +135,18 @@
 	public void addPage() {
 		View v = makeItem();
 		addView(v);
+		LogMi.i(TAG, "addPage done,"+describeState());
 	}
 	private void removePage() {
+		LogMi.i(TAG, "removePage NO="+(getChildCount() - 1)+","+describeState());
 		removeViewAt(getChildCount() - 1);
 	}
 	@Override
 	public void setPageCount(int pageCount) {
+		LogMi.i(TAG, "setPageCount request="+pageCount+","+describeState());
+		if(pageCount < 0){
+			LogMi.i(TAG, "setPageCount negative request="+pageCount+", removal will run past index 0");
+		}
 		int curCount = getChildCount();
 		// Removes dots from the end so the remaining dots keep their indexes. Going from 5 dots to
 		// 3 removes index 4, then index 3.
@@ -122,20 +159,24 @@
 		}else if(curCount < pageCount){
 			int i = 0;
 			for(i = 0;i<pageCount-curCount;i++){
-				LogMi.i(TAG, "add page i="+i);
+				LogMi.i(TAG, "add page NO="+(curCount+i));
 				addPage();
 			}
 		}
 		curCount = getChildCount();
-		LogMi.i(TAG, "mCurPage="+mCurPage+",curCount="+curCount);
+		LogMi.i(TAG, "setPageCount done, mCurPage="+mCurPage+",curCount="+curCount);
 		// If the selected dot was removed, the new last dot becomes selected. For example, current
 		// page 4 with 3 dots left moves to 2, and the null check in setCurrentPage skips the old
 		// dot that no longer exists.
 		if(mCurPage >= curCount && curCount > 0){
+			LogMi.i(TAG, "setPageCount selected dot "+mCurPage+" was removed, selecting last dot "+(curCount-1));
 			setCurrentPage(curCount-1);
 		}else if(curCount == 0){
 			// The next first dot is made selected, so the selection starts again at 0.
+			LogMi.i(TAG, "setPageCount row is empty, selection reset from "+mCurPage+" to 0");
 			mCurPage = 0;
+		}else{
+			LogMi.i(TAG, "setPageCount selection stays at "+mCurPage);
 		}
 	}
 
@@ -149,26 +190,36 @@
 		}
 		// Out-of-range indexes wrap around. -1 becomes the last dot, and an index equal to the
 		// child count becomes 0.
+		int requested = pageIndex;
 		if(pageIndex < 0){
 			pageIndex = getChildCount()-1;
 		}else if(pageIndex >= getChildCount()){
 			pageIndex = 0;
 		}
-		LogMi.i(TAG, "setCurrentPage modify pageIndex="+pageIndex+",mCurPage="+mCurPage);
+		if(pageIndex != requested){
+			LogMi.i(TAG, "setCurrentPage index "+requested+" out of range for childCount="+getChildCount()+", wrapped to "+pageIndex);
+		}
 		ImageView nextChild = (ImageView) getChildAt(pageIndex);
 		ImageView curChild = (ImageView) getChildAt(mCurPage);
 		Integer nextColor = pageIndex+1;
 		
 		// These null checks cover an empty row and an old index whose dot was already removed.
 		if(nextChild!=null){
-	        LogMi.i(TAG,"setCurrentPage bg 1111");
+			LogMi.i(TAG, "setCurrentPage painting dot "+pageIndex+" selected");
 			ThemeUtils.setBackgroundDrawable(nextChild, mSelectBgNameResId, mDefaultSelectedBg);
+		}else{
+			LogMi.i(TAG, "setCurrentPage no dot at "+pageIndex+", childCount="+getChildCount()+", nothing painted selected");
 		}
 		if(curChild!=null){
-	        LogMi.i(TAG,"setCurrentPage bg 222");
+			LogMi.i(TAG, "setCurrentPage painting old dot "+mCurPage+" normal");
 			ThemeUtils.setBackgroundDrawable(curChild, mNormalBgNameResId, mDefaultNormalBg);
+		}else{
+			LogMi.i(TAG, "setCurrentPage old dot "+mCurPage+" no longer exists, nothing painted normal");
 		}
 		mCurPage = pageIndex;
+		if(mCurPage < 0 || mCurPage >= getChildCount()){
+			LogMi.i(TAG, "setCurrentPage selection "+mCurPage+" lies outside the row,"+describeState());
+		}
 	}
 
 }
